Someone who opens a document category sees its documents in the table but gets no overview of them. The panel does not say how many documents the category holds or how they spread over the reference object types. To find out, one has to read or export the whole table.

Please show the total below the table, with the number of documents per reference object type, the most frequent first. Documents without a type must be counted as well. The figures have to cover the whole category and stay right when its documents change.

The panel has two visible parts today. The layout gives row 1 to the configuration panel at its preferred height and row 2 to the table, which takes the remaining space. Nothing in those rows adds anything up. The information is there, because one column holds the reference object type for every document, but it only exists as single cells that the reader has to tally.

That is awkward for a panel whose subject is a whole category. Before someone reorganises or clears out a category, the first questions are how many documents are in it and what they are attached to. With a handful of rows one glance answers both. With a few hundred, one has to scroll through the table or count in a spreadsheet.

I want a single summary line in a third row below the table. It consists of the total on the left and the breakdown by type beside it. The third row gets its preferred height, so the table still takes whatever remains and gives up only the height of one line. The rows for the configuration panel and the table keep their positions, "1,1" and "1,2".

The first decision is where the figures come from. I could ask the category for its documents again and look at each reference object, but then the summary and the table would be two separate readings that can disagree. Reading the type column of the model avoids that: the line counts exactly the rows the table is built on. It also keeps the rule for what counts as a type in one place, namely in the column that already shows the class name for PersistentAdmileoObject references and an empty cell otherwise.

The second decision is when to count. Calling the count from setDokumentenkategorie would cover a change of category but miss documents that are created, deleted or altered while the category stays open. The model subscribes to the category for just that purpose, so its own change events are the right trigger. The summary therefore becomes a TableModelListener on the model. This assumes that the inherited model class fires ordinary Swing table events, which it almost certainly does, since a table is fed from it; it is still worth confirming when the panel is first run.

Not every event matters. If a model reports a change in one named column, such as the document name, the type counts cannot have moved, so the listener recounts only for ALL_COLUMNS or for the type column itself. Inserted and deleted rows are reported with ALL_COLUMNS by the standard event constructors, so they always lead to a recount.

Counting by column needs the column's index. I give it a named constant, SPALTE_REFERENZOBJEKTTYP, with the value 3 for the fourth column counted from zero, and leave a remark at the column definition so that anyone who reorders the columns knows of the link. The index is that of the model, so a user who drags columns around in the view does not affect it.

Take a category with ten documents: four with the type Projekt, four with Person, one with Firma and one whose type cell is empty. Today the panel shows ten rows and no figure. Afterwards the line reads "Dokumente: 10" and next to it "Person: 4, Projekt: 4, Firma: 1, ohne Referenzobjekttyp: 1", assuming the translator returns the German texts as they are. Person comes before Projekt because the counts are collected in a TreeMap, and the sort by frequency is stable, so ties stay alphabetical.

A category with many types would make the line too long to read. I limit it to the five most frequent types and add up the others. With seven types counting 9, 7, 5, 4, 3, 2 and 1, the total is 31, the first five appear by name and the line ends with "sonstige: 3". The tooltip lists all seven on separate lines, so nothing is lost. It is set whenever there is something to list, not only when types are folded together, because a narrow window can cut off a short line too.

Empty type cells need an honest label. The column leaves the cell blank both for a document with no reference object and for one whose reference object is not a PersistentAdmileoObject. Calling that group "without reference object" would be wrong for the second case, so the text says that the type is missing. The group is not stored under an artificial key in the map but calculated as the total minus all typed rows. It always stands last, and the figures add up to the total by construction.

Before any category is set, getData supplies an empty list. The summary then reads "Dokumente: 0", the breakdown is empty and the tooltip is null. The same happens for a category that has no documents. Since the total always has some text, the row keeps its height, and the table does not jump when categories are switched.

The table has an auto filter, and I considered letting the line follow it. That would answer a different question: the wish is to know what the category contains, and a total that shrinks because of a forgotten filter would mislead exactly the person about to tidy up. Counting model rows makes the figures independent of filter and sorting. The cost is one pass over the type column per relevant event, which means one look at each document's reference object. I accept that, as the table evaluates the same cells when it displays them.

For callers nothing moves. The category form creates the panel with its controller and passes the category through setDokumentenkategorie; both keep their signatures, and the summary hangs on the model without the form knowing of it. The new texts go through the translator like the column headers. Whether "Dokumente", "sonstige" and "ohne Referenzobjekttyp" already have entries in the translation data still has to be checked. The type names are shown just as the column supplies them, and in the tooltip they are escaped because it uses HTML for its line breaks.

A test should pin down the counting first: the ten-document example with its order and the tie between Person and Projekt, then the seven-type example with 3 documents under "sonstige" and seven tooltip lines. It should cover the panel without a category, a switch from one category to another, and a document deleted while the category is open, after which the total drops by one. A last case should check that an active column filter leaves the figures unchanged.

@@ -5,7 +5,8 @@
  * forwards to the model, which moves its object listener from the old category to the new one and
  * reloads. The delete button and the context menu both use the action returned by
  * DokumentLoeschenAction.getInstance, and setEMPSModulAbbildId is overridden so one id reaches the
- * table, the scroll pane and the panel.
+ * table, the scroll pane and the panel. A summary line below the table listens to the model and
+ * shows the number of documents in the category, in total and per reference object type.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.dokumente;
 
@@ -32,12 +33,38 @@
 import de.belnevex.emps.server.dataModel.dms.Dokument;
 import de.belnevex.emps.server.dataModel.dms.Dokumentenkategorie;
 
+import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class TabDokumente extends JMABPanel implements UIKonstanten {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Model index of the reference object type column, which the summary line groups by.
+	 */
+	private static final int SPALTE_REFERENZOBJEKTTYP = 3;
+
+	/**
+	 * Number of types the summary line names itself; the tooltip always lists all of them.
+	 */
+	private static final int MAX_TYPEN_IN_ZEILE = 5;
+
+	/**
+	 * Horizontal gap in pixels between the total and the breakdown by type.
+	 */
+	private static final int ABSTAND_UEBERSICHT = 15;
 
 	private final LauncherInterface launcher;
 
@@ -108,7 +135,8 @@
 						public Object getValue(Dokument e) {
 							// The reference object type column shows the class name only for
 							// PersistentAdmileoObject references and leaves the cell empty
-							// otherwise.
+							// otherwise. The summary line counts these values, so the position of
+							// this column must match SPALTE_REFERENZOBJEKTTYP.
 							PersistentEMPSObject referenzobjekt = e
 									.getReferenzobjekt();
 							if (referenzobjekt != null
@@ -142,6 +170,21 @@
 		}
 
 		/**
+		 * Counts the rows per reference object type, in alphabetical order of the types. Rows with
+		 * an empty type cell are left out, so the sum can be smaller than the row count.
+		 */
+		private Map<String, Integer> zaehleReferenzobjekttypen() {
+			Map<String, Integer> anzahlJeTyp = new TreeMap<String, Integer>();
+			for (int zeile = 0; zeile < getRowCount(); zeile++) {
+				Object typ = getValueAt(zeile, SPALTE_REFERENZOBJEKTTYP);
+				if (typ != null) {
+					anzahlJeTyp.merge(typ.toString(), 1, Integer::sum);
+				}
+			}
+			return anzahlJeTyp;
+		}
+
+		/**
 		 * Supplies the rows; with no category set, the table is empty instead of failing.
 		 */
 		protected List<? extends Dokument> getData() {
@@ -171,6 +214,103 @@
 
 	}
 
+	/**
+	 * Summary line below the table. It counts the rows of the model, not those left by the table's
+	 * filter, so the figures always describe the whole category. Needs the table model to exist.
+	 */
+	private class ReferenzUebersicht extends JPanel implements TableModelListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JLabel anzahlLabel = new JLabel();
+		private final JLabel typenLabel = new JLabel();
+
+		public ReferenzUebersicht() {
+			super(new BorderLayout(ABSTAND_UEBERSICHT, 0));
+			setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+			add(anzahlLabel, BorderLayout.WEST);
+			add(typenLabel, BorderLayout.CENTER);
+			aktualisiere();
+		}
+
+		/**
+		 * Recounts unless the event names a single column other than the type column.
+		 */
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			if (e.getColumn() == TableModelEvent.ALL_COLUMNS
+					|| e.getColumn() == SPALTE_REFERENZOBJEKTTYP) {
+				aktualisiere();
+			}
+		}
+
+		private void aktualisiere() {
+			int anzahl = tableModel.getRowCount();
+			int ohneTyp = anzahl;
+			int sonstige = 0;
+			StringBuilder zeile = new StringBuilder();
+			StringBuilder hinweis = new StringBuilder();
+
+			List<Map.Entry<String, Integer>> typen = sortiereNachAnzahl(tableModel
+					.zaehleReferenzobjekttypen());
+			for (int i = 0; i < typen.size(); i++) {
+				String typ = typen.get(i).getKey();
+				int anzahlTyp = typen.get(i).getValue();
+				ohneTyp -= anzahlTyp;
+				if (i < MAX_TYPEN_IN_ZEILE) {
+					haengeAn(zeile, ", ", typ, anzahlTyp);
+				} else {
+					sonstige += anzahlTyp;
+				}
+				haengeAn(hinweis, "<br>", maskiereHtml(typ), anzahlTyp);
+			}
+
+			if (sonstige > 0) {
+				haengeAn(zeile, ", ", translator.translate("sonstige"), sonstige);
+			}
+			// The remainder covers every row with an empty type cell, so all figures add up to the
+			// total.
+			if (ohneTyp > 0) {
+				String text = translator.translate("ohne Referenzobjekttyp");
+				haengeAn(zeile, ", ", text, ohneTyp);
+				haengeAn(hinweis, "<br>", maskiereHtml(text), ohneTyp);
+			}
+
+			anzahlLabel.setText(translator.translate("Dokumente") + ": " + anzahl);
+			typenLabel.setText(zeile.toString());
+			typenLabel.setToolTipText(hinweis.length() > 0 ? "<html>" + hinweis
+					+ "</html>" : null);
+		}
+
+		/**
+		 * Most frequent type first; the sort is stable, so equal counts stay in alphabetical order.
+		 */
+		private List<Map.Entry<String, Integer>> sortiereNachAnzahl(
+				Map<String, Integer> anzahlJeTyp) {
+			List<Map.Entry<String, Integer>> typen = new ArrayList<Map.Entry<String, Integer>>(
+					anzahlJeTyp.entrySet());
+			Collections.sort(typen, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a,
+						Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+			return typen;
+		}
+
+		private void haengeAn(StringBuilder ziel, String trenner, String text, int anzahl) {
+			if (ziel.length() > 0) {
+				ziel.append(trenner);
+			}
+			ziel.append(text).append(": ").append(anzahl);
+		}
+
+		private String maskiereHtml(String text) {
+			return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+	}
+
 	public TabDokumente(DkeController controller) {
 		super(controller.getLauncherInterface());
 
@@ -181,11 +321,12 @@
 				"M_DKE.F_DKE_Dokumentenkategorie.D_DKE_FormularDokumentenserverDokumente",
 				new ModulabbildArgs[0]);
 
-		// The configuration panel (row 1) gets its preferred height, and the table (row 2) takes
-		// the remaining space.
+		// The configuration panel (row 1) and the summary line (row 3) get their preferred height,
+		// and the table (row 2) takes the remaining space.
 		setLayout(new JxTableLayout(new double[][] {
 				{ 0.0, JxTableLayout.FILL, 0.0 },
-				{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.FILL, 0.0 } }));
+				{ 0.0, JxTableLayout.PREFERRED, JxTableLayout.FILL,
+						JxTableLayout.PREFERRED, 0.0 } }));
 
 		tableModel = new DokumentenTableModel();
 		// Table with an auto filter and automatic column widths, sorted(false), and column
@@ -200,6 +341,11 @@
 								.getModuleInterface().getModuleName()),
 						"ServerDocumentTable").saveColumns(true).get();
 
+		// Listens to the model, so a new category and changes to its documents both reach the
+		// summary line.
+		final ReferenzUebersicht referenzUebersicht = new ReferenzUebersicht();
+		tableModel.addTableModelListener(referenzUebersicht);
+
 		tableScrollPane = new ScrollpaneWithButtons(launcher, 1,
 				translator, launcher.getGraphic(), null, table);
 
@@ -240,6 +386,7 @@
 
 		add(tabellenKonfigurationsPanel, "1,1");
 		add(tableScrollPane, "1,2");
+		add(referenzUebersicht, "1,3");
 
 		// Runs once the table and scroll pane exist, so the override can pass the id on to them;
 		// the earlier call went to super directly because both fields were still null then.
